On a remote or keyboard, chapters can only be reached by opening the chapter popup and picking a row. The media "next" and "previous" keys go to the stock controls, which do not know about chapters. When the item has chapters, these keys should jump to the next chapter or back a chapter. Items without chapters should keep today's key behaviour.

Today `dispatchKeyEvent` hands every key to `playerView` first and falls back to the activity only for keys the view ignores. The chapter machinery lives elsewhere. `updateChapters` builds `chapterTracker` from the controller's chapter list, and `seekToChapter` seeks to a chapter's start. Nothing connects the two, so media next/previous keys on a remote never move between chapters. The stock controls probably treat those keys as item navigation. For a single item that either does nothing useful or jumps somewhere unrelated to the chapter marks drawn on the time bar.

The tracker already has what I need. `chapterTracker` is only non-null when `updateChapters` found a non-empty list and a usable control view and time bar. It keeps that list, whose ascending order `findChapterAt` relies on, and has `findChapterAt`, which returns the last chapter starting at or before a position. I will use a non-null tracker as the condition for taking over the two keys. I prefer that to re-reading `playbackController.getChapters()` in the key path, because it ties the keys to exactly the chapters whose markers and popup are shown. When there is no tracker, the method behaves exactly as now.

The key must be intercepted before `playerView.dispatchKeyEvent`, otherwise the view consumes it first. I act only on `ACTION_DOWN` with repeat count 0, so holding the key does not skip through chapters. I still return true for the matching `ACTION_UP` and repeats, so the view never sees half of the key pair.

The helper finds the current chapter and its index in the tracker's list. `indexOf` works because `findChapterAt` returns the same instance that is stored in the list.
- Forward goes to index + 1.
- Backward follows the usual player convention: more than 3000 ms into a chapter restarts it, otherwise it goes to the previous chapter.
- Any target outside the list does nothing.
- If the position is before every chapter, the index is -1. Forward then lands on the first chapter, and backward does nothing.

The popup selection needs no extra work unless the item is a seekable live item. Otherwise the next progress tick runs `syncSelection`, and the title follows through `onProgressUpdate`; for a seekable live item, `updateLiveLabel` has replaced the tracker with `ScrubListener` as the progress listener.

Take chapters at 0, 120000 and 300000 ms with the player at 150000.
- Next: today the key goes to the stock controls. With the change it seeks to 300000.
- Previous: 150000 − 120000 = 30000 is more than 3000, so it seeks to 120000.
- At 121000, previous goes to 0.
- At 310000, next targets index 3, which is outside the list. The key is consumed and playback stays put.

A test should cover three things:
- Without chapters, media keys still reach the player view.
- The 3000 ms restart boundary.
- The no-op at both ends of the list.

@@ -320,8 +320,18 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // The player view gets each key first so its controls can handle media and d-pad keys. Keys it
-    // does not handle fall back to the activity.
+    // When the item has chapters, media next/previous keys move between chapters. Only the first
+    // key down acts, but the whole key pair is consumed so the stock controls never see it.
+    int keyCode = event.getKeyCode();
+    if (chapterTracker != null
+            && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        seekToAdjacentChapter(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+      }
+      return true;
+    }
+    // Other keys go to the player view first so its controls can handle media and d-pad keys. Keys
+    // it does not handle fall back to the activity.
     return playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
   }
 
@@ -497,6 +507,31 @@
 
   private void seekToChapter(Chapter c) {
     playbackController.getPlayer().seekTo(c.getPosition());
+  }
+
+  /**
+   * Moves to the chapter after or before the one at the current position. Going back from more
+   * than 3 s into a chapter restarts that chapter instead. Targets outside the list do nothing.
+   */
+  private void seekToAdjacentChapter(boolean forward) {
+    List<Chapter> chapters = chapterTracker.chapters;
+    long position = playbackController.getPlayer().getCurrentPosition();
+    Chapter current = chapterTracker.findChapterAt(position);
+    int index = current == null ? -1 : chapters.indexOf(current);
+    int target;
+
+    if (forward) {
+      target = index + 1;
+    } else if (current != null && position - current.getPosition() > 3000) {
+      target = index;
+    } else {
+      target = index - 1;
+    }
+
+    if (target < 0 || target >= chapters.size())
+      return;
+
+    seekToChapter(chapters.get(target));
   }
 
   private void dismissChapterPopup() {
